The leaderboard screen gives players misleading feedback in two cases. If anything fails while reading the stored token or making the request, the player is told the server did not respond, even though the request may never have been sent. If the server returns an empty board, nothing happens at all. The dialog closes, no message appears, and scores from an earlier load stay on screen. Local failures should be reported as failures. An empty board should clear the list and tell the player there are no scores yet.

Today `doInBackground` wraps both the preference read and the leaderboard fetch in one try block with an empty catch. When either call throws, `result` is still null. That null goes to `onPostExecute`, which falls into its outer else and shows "No response from server. Please try again". The header comment says so plainly: any exception in the background step ends in the no-response message. A local problem, such as reading the token or building the call, therefore looks to the player the same as a server that never answered. This is wrong, because `onPostExecute` already has a separate "Something went wrong. Please try again" message for failures that `GrpcResult` carries in `result.exception`.

The second gap is the empty response. When `response.entries.size()` is zero, the code logs the count and stops. No dialog is shown and no adapter is touched. The comment there says it keeps whatever adapter the list already had. `LeaderBoard` creates a fresh task each time it loads, but `leaderboardAdapter` and `leaderboardList` belong to the activity and outlive any one task. So an earlier load's scores stay visible after the server has said the board is empty. The player sees stale data and gets no hint that anything changed.

To fix the first gap, I keep the exception that `doInBackground` catches in a private field on the task. `onPostExecute` runs on the same task instance after the background step, so it can read that field directly. I considered wrapping the exception into a `GrpcResult` so that the existing `result.exception` branch would handle it. But I would have to construct that class, and I don't know its constructor or what else it expects. A plain `Exception` field on the task rests only on what this class owns. The catch block stays broad, as it is now. It simply stops being silent.

In `onPostExecute`, the outer else becomes two branches. If the result is null and a background exception was kept, the player sees the same "Something went wrong. Please try again" text the `result.exception` branch already uses. If the result is null and no exception was kept, the player still sees "No response from server. Please try again". `doInBackground` also returns null when `fetchLeaderboard` returns null without throwing, so that last branch is still reachable. I keep it so that no outcome goes without a message.

For the empty board, the branch that tests `response.entries.size() > 0` gets an else. It sets `board.leaderboardAdapter` to null, calls `board.leaderboardList.setAdapter(null)` and shows a dialog saying there are no scores yet. Setting the adapter to null is the usual way to empty a list view, and it clears the stale rows without building an empty `ScoreAdapter`. I have not checked how `ScoreAdapter` behaves with an empty list. The dialog uses the same `SessionManager.showMessageDialog` call shape as the other messages in this method: the same "goga" and "OKAY" arguments and the same "red" colour. A colour value the dialog may not support is a risk I don't need to take. Only the title, "Leaderboard", and the message differ.

The "Oops!" dialog call now appears three times with only the message changing. I pull it into a small private `showError(String)` helper and move the two existing message texts into constants. The texts stay character for character the same, so the server-error and no-response cases look exactly as they do today. `Utils.showGrpcError` stays where it is, and the order of checks does not change: exception, then `result.error`, then a null response. The comment describing that order stays true. The progress dialog is still hidden before any branch runs.

Two examples show the difference. Suppose `SessionManager.getPreference` or `fetchLeaderboard` throws. Today the player gets "No response from server. Please try again". Afterwards the player gets "Something went wrong. Please try again". Now suppose the server answers with a `LeaderBoardResponse` whose entries list has size 0. Today the debug log prints "0" and the screen is left as it was. Afterwards the log still prints "0", the list is emptied and the player is told there are no scores yet. A response with entries is handled exactly as before, with a new `ScoreAdapter` set on the list.

Nothing outside the task has to change. The only caller is `new LeaderboardLoadTask(LeaderBoard.this).execute()`, and the constructor and the public `board` field stay as they are. Because an `AsyncTask` instance runs only once, the new field never carries a stale exception from an earlier run, so it needs no reset in `onPreExecute`. The header comment has to be corrected. It currently says every background exception ends in the no-response message, and it should describe the new failure and empty-board behaviour.

A test should pin down four things. An exception thrown from the background step leads to the "Something went wrong" dialog and not the no-response one. An empty entries list leaves both `leaderboardAdapter` and the list's adapter null and shows the empty-board dialog. A non-empty list still installs a `ScoreAdapter`. A non-null `result.error` still goes to `Utils.showGrpcError`. A last check confirms that the progress dialog is hidden in each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads the leaderboard. onPreExecute shows a progress dialog, doInBackground reads
  * the stored auth token and fetches the board, and onPostExecute hides the dialog and either fills
- * the list or reports an error. Any exception in the background step leaves the result null, which
- * ends in the no-response message.
+ * the list or reports an error. An exception in the background step is kept and reported as a
+ * failure; a null result with no exception ends in the no-response message. An empty board clears
+ * the list and says so.
  */
 package cyralia.callbacks;
 
@@ -22,6 +23,12 @@
 
     public final LeaderBoard board;
 
+    // Set when the background step throws, so the failure is not mistaken for a silent server.
+    private Exception backgroundError;
+
+    private static final String MESSAGE_NO_RESPONSE = "No response from server. Please try again";
+    private static final String MESSAGE_FAILED = "Something went wrong. Please try again";
+
     public LeaderboardLoadTask(LeaderBoard board) {
         this.board = board;
     }
@@ -34,6 +41,7 @@
             String token = SessionManager.getPreference(board, "sharedPrefLogin", "editorAuthKey");
             result = SessionManager.fetchLeaderboard(board, token);
         } catch (Exception ex) {
+            backgroundError = ex;
         }
         return result;
     }
@@ -48,30 +56,42 @@
             // Outcomes are checked in order: an exception, then result.error (shown with
             // Utils.showGrpcError), then a null response.
             if (result.exception != null) {
-                SessionManager.showMessageDialog(board, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
+                showError(MESSAGE_FAILED);
             }
             else {
                 if (result.error == null) {
                     LeaderBoardResponse response = (LeaderBoardResponse) result.response;
                     if (response != null) {
                         Utils.DebugLog.log("" + response.entries.size());
-                        // An empty entry list shows nothing and keeps whatever adapter the list
-                        // already had.
+                        // An empty entry list clears any scores left from an earlier load and
+                        // tells the player there is nothing to show yet.
                         if (response.entries.size() > 0) {
                             //Show Scoreboard
                             board.leaderboardAdapter = new ScoreAdapter(board, response.entries);
                             board.leaderboardList.setAdapter(board.leaderboardAdapter);
+                        } else {
+                            board.leaderboardAdapter = null;
+                            board.leaderboardList.setAdapter(null);
+                            SessionManager.showMessageDialog(board, "goga", "Leaderboard", "No scores yet. Be the first to play!", "OKAY", "red");
                         }
                     } else {
-                        SessionManager.showMessageDialog(board, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
+                        showError(MESSAGE_NO_RESPONSE);
                     }
                 } else {
                     Utils.showGrpcError(board, result);
                 }
             }
+        } else if (backgroundError != null) {
+            // The request never completed, so report a failure rather than a silent server.
+            showError(MESSAGE_FAILED);
         } else {
-            SessionManager.showMessageDialog(board, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
+            showError(MESSAGE_NO_RESPONSE);
         }
+    }
+
+    // Shows the standard error dialog used for every failed load.
+    private void showError(String message) {
+        SessionManager.showMessageDialog(board, "goga", "Oops!", message, "OKAY", "red");
     }
 
     @Override
